Sharing the app to Qzone or Weibo gives the user no feedback. The popup closes as soon as a target is tapped, and nothing tells the user whether the post went through, failed or was cancelled. The screen that opened the popup cannot find out either. For these two targets, the user should see a short message with the outcome after the popup has closed. The hosting screen should optionally receive the same success, error or cancel result. WeChat and QQ sharing should stay exactly as they are. Copy-link behaviour should not change.

Today the popup has two kinds of share path. WeChat chat, WeChat Moments and QQ go through OnekeyShare builders. Qzone and Weibo build a Platform.ShareParams themselves, call ShareSDK.getPlatform, and call share on the returned Platform. In both shareToQQZone and shareToWb the platform object is fetched and immediately told to share, and nothing is registered to hear back. The header comment says so directly: no result listener is attached, so share outcomes are not shown to the user. After onClick runs the share method it calls dismiss, so the user goes from the popup straight back to the page with no sign of what happened.

The cause is simply that the Platform returned by getPlatform never gets a PlatformActionListener. ShareSDK reports success through onComplete, failure through onError and a user abort through onCancel, but only to a listener that has been set on the platform before share is called. The fix belongs in the two direct ShareSDK paths, because those are the only places in this class where I hold a Platform instance I can attach to.

I am deliberately not touching the OnekeyShare paths. The builder is driven through its own short-named setters, and none of the calls made here register a callback. Guessing at another member of that class would be wrong. Replacing OnekeyShare for WeChat and QQ with hand-built ShareParams would also change what those targets send, which is a much larger and riskier change. The scope is therefore Qzone and Weibo, and I will reword the header comment so it says plainly that WeChat and QQ results are still not reported from this popup.

Threading matters here. ShareSDK probably invokes its action listener on a worker thread rather than the main thread, and showing a toast or calling back into an activity from there is unsafe. I will keep a Handler bound to Looper.getMainLooper() as a field of the popup, and every result will be posted through it. The handler is created in the field initializer, and the popup is constructed on the main thread anyway, so it is ready before any share starts.

For the listener itself I want one small private inner class implementing PlatformActionListener and constructed with a display label for the platform. Each share creates a fresh instance. A result that arrives late from an earlier Qzone share then still reports "QQ空间", even if the user has since opened the popup again and chosen Weibo. An anonymous class written twice would repeat the same three callbacks in two places. A single shared listener field would have to work out the label from the Platform argument, which is workable but less direct than passing the label in. The labels become two private constants so the toast wording stays in one spot.

Each callback does the same two things. It logs under the existing "lumi" tag, with the throwable on errors, and it posts a runnable that shows a toast through ToastUtils.a. The file already calls that method with a String, so I use it the same way. The texts follow the file's habit of inline Chinese literals: "分享到" plus the label plus "成功" on success, "分享到" plus the label plus "失败" on error, and "已取消分享到" plus the label on cancel. I am not adding string resources, because that would mean changing files outside this class.

For the hosting screen I add a public nested callback interface with three methods: onShareSuccess, onShareError and onShareCancel. Each takes the platform name, and the error method also takes the throwable. There is a public setter for it. The name passed is platform.getName(), which is the same value as QZone.NAME or SinaWeibo.NAME, so a caller can compare against those constants. The host callback is optional. When nobody sets it, the field stays null and only the toast appears. It is called inside the same posted runnable as the toast, so it also runs on the main thread.

As an example, take a user who has called setParams with a title, some content and a url, and who taps the Qzone target and then backs out inside the QQ app without posting. Today shareToQQZone runs, dismiss runs, and nothing else ever happens. With the new lines, ShareSDK calls onCancel on the listener attached in shareToQQZone, and the user sees "已取消分享到QQ空间". If a host listener was set, it receives onShareCancel with the Qzone platform name.

A second example is a Weibo share where the client or the network rejects the post. Today the failure is silent. Afterwards onError logs the throwable, the toast reads "分享到新浪微博失败", and the host receives onShareError with the Weibo platform name and that same throwable. It can then, for example, offer a retry by showing the popup again.

Nothing about what is sent changes. The ShareParams for Qzone keep the title, titleUrl, text, Constants.R image, site name and Constants.s site URL. For Weibo they keep the slogan-plus-url text and the Constants.a-plus-logo image. The only new call on each path is setPlatformActionListener, placed between getPlatform and share. The onClick ordering also stays the same, share first and dismiss second. I will add a short comment above the Qzone and Weibo cases saying the outcome arrives after the popup is gone, because the existing comment only talks about request building and a reader might otherwise expect the result to touch popup views.

There are some edge cases. The result can arrive after the popup is dismissed, and possibly after the host activity has been left. The toast goes through ToastUtils, which probably uses an application context, so it does not depend on the popup's views. The host callback is the caller's responsibility, and the interface comment says the popup is already dismissed when it runs. If the user triggers several shares, each gets its own listener, and results are reported in whatever order ShareSDK delivers them. The listener instance keeps the outer popup reachable until ShareSDK releases it. That is a short-lived reference and acceptable for a popup.

Copy-link is untouched. It already shows its own copy_ok toast and involves no platform. I also leave out any check on what getPlatform returns, because this change is about reporting outcomes, not about changing failure behaviour that exists today.

The change needs imports for android.os.Handler, android.os.Looper, cn.sharesdk.framework.PlatformActionListener and java.util.HashMap, the last because it appears in the onComplete signature. No names that callers use today change. The constructor and setParams keep their signatures, and the new setter is purely additive, so existing code that only calls setParams and showAtLocation behaves as before, apart from the new toasts.

A test should pin down a few things. A share started from the Qzone case attaches a listener to the Qzone platform before share, and the same holds for the Weibo case. Invoking that listener's onComplete, onError and onCancel from a background thread results in a toast text built from the correct label, shown on the main looper. A host listener set through the setter receives the matching method with QZone.NAME or SinaWeibo.NAME and, for errors, the original throwable. With no host listener set, the callbacks still only toast and do not throw. The WeChat, Moments and QQ cases should be shown to be unaffected, since they continue through the OnekeyShare builders exactly as before.

@@ -3,7 +3,9 @@
  * for sharing the app. Every share path reads the stored fields at click time, so setParams must
  * be called before any target is tapped. WeChat and QQ go through OnekeyShare, while Qzone and
  * Weibo build ShareSDK ShareParams directly. Each target starts its share and then dismisses the
- * popup. No result listener is attached, so share outcomes are not shown to the user.
+ * popup. Qzone and Weibo attach a result listener, so their outcome is shown as a toast after the
+ * popup has closed and passed to an optional host callback; WeChat and QQ results are not reported
+ * here.
  */
 package com.taobao.meipingmi.view;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import android.widget.RelativeLayout;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.qq.QQ;
@@ -34,6 +39,8 @@
 import com.taobao.meipingmi.utils.ToastUtils;
 import com.taobao.meipingmi.utils.UIUtils;
 
+import java.util.HashMap;
+
 public class ShareAppPopWindow extends PopupWindow implements View.OnClickListener {
 
     private Context context;
@@ -42,6 +49,26 @@
     private String logo;
     private String images;
     private String url;
+
+    private static final String LABEL_QZONE = "QQ空间";
+    private static final String LABEL_WEIBO = "新浪微博";
+
+    // ShareSDK reports results on its own thread; toasts and the host callback are posted through
+    // this handler so they always run on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private OnShareResultListener onShareResultListener;
+
+    /**
+     * Receives the outcome of a Qzone or Weibo share on the main thread. platformName is
+     * QZone.NAME or SinaWeibo.NAME. The popup is already dismissed when these are called.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(String platformName);
+
+        void onShareError(String platformName, Throwable throwable);
+
+        void onShareCancel(String platformName);
+    }
 
     public ShareAppPopWindow(Context context) {
         this.context = context;
@@ -105,6 +132,8 @@
                 showShare(false, QQ.NAME);
                 dismiss();
                 break;
+            // For Qzone and Weibo the share outcome arrives later through ShareResultListener,
+            // after the popup has been dismissed, so it touches no popup views.
             case R.id.mQqzLay:
                 shareToQQZone();
                 dismiss();
@@ -138,6 +167,7 @@
         sp.setSite("美平米");
         sp.setSiteUrl(Constants.s);
         Platform qzone = ShareSDK.getPlatform(QZone.NAME);
+        qzone.setPlatformActionListener(new ShareResultListener(LABEL_QZONE));
         qzone.share(sp);
     }
 
@@ -191,6 +221,7 @@
         // Unlike Qzone, the image here is Constants.a followed by logo, not Constants.R.
         sp.setImageUrl(Constants.a + logo);
         Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
+        weibo.setPlatformActionListener(new ShareResultListener(LABEL_WEIBO));
         weibo.share(sp);
     }
 
@@ -206,4 +237,68 @@
         this.images = images;
         this.url = url;
     }
+
+    /**
+     * Optional. Set before a share starts to learn whether a Qzone or Weibo share succeeded,
+     * failed or was cancelled. Passing null stops the callbacks; the toasts are still shown.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.onShareResultListener = listener;
+    }
+
+    /**
+     * Turns ShareSDK callbacks for one platform into a toast and, if set, a call on the host
+     * listener. Each share gets its own instance, so a late result from an earlier share is still
+     * reported under the right platform.
+     */
+    private class ShareResultListener implements PlatformActionListener {
+
+        private final String label;
+
+        ShareResultListener(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public void onComplete(final Platform platform, int action, HashMap<String, Object> res) {
+            Log.i("lumi", "share onComplete: " + platform.getName() + " action:" + action);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtils.a("分享到" + label + "成功");
+                    if (onShareResultListener != null) {
+                        onShareResultListener.onShareSuccess(platform.getName());
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onError(final Platform platform, int action, final Throwable throwable) {
+            Log.e("lumi", "share onError: " + platform.getName() + " action:" + action, throwable);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtils.a("分享到" + label + "失败");
+                    if (onShareResultListener != null) {
+                        onShareResultListener.onShareError(platform.getName(), throwable);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onCancel(final Platform platform, int action) {
+            Log.i("lumi", "share onCancel: " + platform.getName() + " action:" + action);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtils.a("已取消分享到" + label);
+                    if (onShareResultListener != null) {
+                        onShareResultListener.onShareCancel(platform.getName());
+                    }
+                }
+            });
+        }
+    }
 }
